The status indicator's result drawing is rebuilt badly on every frame. While the success (or failure) animation runs, each redraw appends another circle to the circle path and another copy of the check or cross strokes. The shared segment path is never cleared, so it keeps every earlier segment, and each frame strokes more geometry than the one before. The result circle is also placed off-centre: it sits at half the width on both axes, ignoring padding and height. The loading arc instead sits at the padding corner with its stroke clipped. The shapes should be built once, centred in the padded content area, and each frame should draw only its current progress.

Today onDraw builds the result geometry inside the draw pass. In the Success branch it calls circlePath.addCircle on every frame, and once circleProgress reaches 1 it also calls checkPath.moveTo and two lineTo calls on every frame. None of these paths is reset between frames. The only place that clears them is resetProgress, and that runs once per showSuccess. So after N frames circlePath holds N identical circle contours, and checkPath holds one copy of the check for every frame since circleProgress reached 1. The Failure branch does the same with crossPathA and crossPathB.

The visible output happens to look right, and that hides the problem. PathMeasure.setPath with the default contour only measures the first contour, so the extra circles never change the measured length. The real growth is in segmentPath. getSegment appends to its destination path and does not replace it, and segmentPath is never reset in onDraw. Every frame adds one more arc prefix on top of all the previous ones. After the circle phase the check segments pile onto the same path too, so the check draw strokes the circle again as well. The circleAnimator and check animator call invalidate on every update, so over one second of animation the path stroked per frame keeps getting heavier. Any later redraw of the view in the Success state adds one more circle and one more check. The pathMeasure.nextContour() calls before setPath do nothing useful, because setPath rebinds the measurer at once.

The second weakness is where things are drawn. onMeasure reserves radius * 2 + strokeWidth plus padding for a non-exact spec. The loading branch translates by the left and top padding, rotates around (radius, radius), and draws the arc in new RectF(0, 0, radius * 2, radius * 2). Its centre therefore sits at padding + radius, and half the stroke falls outside the content area on the top and left. The success and failure branches skip padding entirely and centre the circle at (getWidth() / 2f, getWidth() / 2f), using the width for the vertical coordinate as well. The two states disagree about where the circle is, and neither matches the space onMeasure reserved.

Take radius 100, stroke 6, no padding and wrap_content. The view measures 206 by 206. The loading arc is centred at (100, 100), and its stroke reaches out to -3, so the top-left edge is clipped while 3 pixels stay unused on the right and bottom. The success circle is centred at (103, 103), so the view jumps 3 pixels diagonally when showSuccess replaces the spinner. Now take an exact width of 300 with left padding 10 and a wrapped height of 206. The success circle lands at (150, 150), which is wrong horizontally because of the padding. Vertically its bottom edge at 250 runs well past the 206-pixel height and gets cut off.

I want one notion of centre for the whole view: the middle of the padded content area. In onSizeChanged I compute centerX as the left padding plus half the content width, and centerY the same way from the top padding and content height. From that centre I set a reusable arcRect of side radius * 2. In the same place I build the circle, check and cross paths once, from scratch, with one contour each, in a new buildResultPaths method. onDraw then only cuts segments out of these finished shapes through a small drawSegment helper. The helper resets segmentPath, rebinds pathMeasure, takes the first progress fraction, and strokes it. That also retires the per-frame RectF allocation in the loading branch, and it drops the canvas.translate(0, 0) calls, which never did anything.

I considered a narrower fix: keep building in onDraw and just call reset() on each path before use. That would stop the growth, but it still rebuilds static geometry 60 times a second. It would also leave the centre computed differently in each branch. Building in onSizeChanged means the shapes follow the real size of the view, including exact sizes larger than the measured one, and they are redone only when that size changes.

Moving the shape building out of onDraw means the check and cross can no longer be written as fractions of getWidth(). The current check goes through 3w/8, w/2, 3w/5, 2w/3 and 2w/5. Relative to a centre of w/2 those are offsets of -w/8, +w/10 and +w/6. I keep the same proportions but take them from the circle's diameter, radius * 2, rather than the view width. That way the mark stays inside the circle whatever the padding or exact size is. The crosses become ±diameter/6 around the centre, matching today's thirds of the width. With radius 100 and centre (103, 103), the check runs from (78, 103) to (103, 123) and up to about (136.3, 83). Today's lines give (77.25, 103), (103, 123.6) and (137.3, 82.4). The shape is essentially unchanged, but it is now anchored to the circle.

resetProgress still has to give showSuccess an empty circle, so it keeps zeroing all four progress values and clearing segmentPath. It then calls buildResultPaths, which resets each shape path and rebuilds it around the current centre. The comment on showSuccess changes to say the paths are rebuilt rather than only cleared. If resetProgress ran before the first layout, the paths would be built around (0, 0). That does no harm, because onSizeChanged always runs before the first draw and rebuilds them at the right place.

The loading branch keeps its angle logic exactly as it is: the grow step of 6, the shrink floor near 20 and the wrap at endAngle + 300. Only the frame of reference changes. The translate by padding goes away, the canvas rotates around (centerX, centerY), and the arc is drawn in arcRect. For the 206-pixel example, arcRect becomes (3, 3, 203, 203). The stroke then reaches exactly from 0 to 206, which is the space onMeasure reserved, and the spinner and the success circle share the centre (103, 103). The comment on the rotation, which says it turns around (radius, radius) in the padded frame, has to change to match.

The draw order of the result states is unchanged. The circle segment is drawn first. The check appears only when circleProgress == 1, the first cross on the same condition, and the second cross only once crossProgressA == 1. A progress of 0 now gives an empty segment: getSegment fails on a zero-length span and segmentPath has just been reset, so nothing is stroked. Today the stale contents would be stroked again. That is harmless visually, but it was part of the waste.

The public surface stays compatible. showLoading, showSuccess and setOnSucOrFaiAnimEndListener behave as before for the caller that shows the spinner, registers an end listener and later calls showSuccess. The AnimatorSet wiring and the end and cancel notifications are untouched. onSizeChanged is declared public, in line with how onMeasure and onDraw are already overridden here. The new fields are public like the file's other state fields. arcRect is created in initPaths, which the constructor runs before any layout can happen.

A PathMeasure is still shared, and that is fine because drawSegment rebinds it on every call. The field comment saying setPath rebinds it before each getSegment stays true. The Chinese comment on segmentPath, that it holds the partial path for the result animation, also stays accurate.

A test should lay the view out at a fixed size and call showSuccess. It should then draw several frames at fixed progress values and check three things: circlePath still measures one circumference of 2πr, checkPath has a single contour, and segmentPath's length equals the progress fraction times the circumference. A second case should lay the view out with uneven padding and an exact size larger than measured. It should assert that centerX and centerY sit in the middle of the content area and that arcRect and the circle path's bounds are the same square.

@@ -45,6 +45,16 @@
     public int failureColor;
     public float strokeWidth;
     public float radius;
+    /**
+     * Center of the content area inside the padding, updated in onSizeChanged; the loading arc
+     * and every result path are laid out around it.
+     */
+    public float centerX, centerY;
+    /**
+     * Bounds of the loading arc, a square of side radius * 2 around the center, reused every
+     * frame.
+     */
+    public RectF arcRect;
 
     public Paint paint;
     public Path circlePath, checkPath, crossPathA, crossPathB;
@@ -131,6 +141,7 @@
         checkPath = new Path();
         crossPathB = new Path();
         crossPathA = new Path();
+        arcRect = new RectF();
     }
 
     /**
@@ -144,8 +155,8 @@
 
 
     /**
-     * Leftover paths and progress are cleared before the state changes, so the success drawing
-     * starts from an empty circle.
+     * Progress is cleared and the result paths are rebuilt around the current center before the
+     * state changes, so the success drawing starts from an empty circle.
      */
     public void showSuccess() {
         resetProgress();
@@ -168,6 +179,49 @@
         crossPathB.reset();
         crossPathA.reset();
         checkPath.reset();
+        buildResultPaths();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        buildResultPaths();
+    }
+
+    /**
+     * Rebuilds the circle, check and cross shapes from scratch around the center. Each path holds
+     * exactly one contour, so onDraw only has to cut segments out of them.
+     */
+    public final void buildResultPaths() {
+        float diameter = radius * 2;
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        checkPath.reset();
+        checkPath.moveTo(centerX - diameter / 8f, centerY);
+        checkPath.lineTo(centerX, centerY + diameter / 10f);
+        checkPath.lineTo(centerX + diameter / 6f, centerY - diameter / 10f);
+        crossPathA.reset();
+        crossPathA.moveTo(centerX + diameter / 6f, centerY - diameter / 6f);
+        crossPathA.lineTo(centerX - diameter / 6f, centerY + diameter / 6f);
+        crossPathB.reset();
+        crossPathB.moveTo(centerX - diameter / 6f, centerY - diameter / 6f);
+        crossPathB.lineTo(centerX + diameter / 6f, centerY + diameter / 6f);
+    }
+
+    /**
+     * Replaces segmentPath with the first progress fraction of source and strokes it, so nothing
+     * from earlier frames or other shapes is drawn again.
+     */
+    private void drawSegment(Canvas canvas, Path source, float progress) {
+        segmentPath.reset();
+        pathMeasure.setPath(source, false);
+        pathMeasure.getSegment(0f, pathMeasure.getLength() * progress, segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
     }
 
     public final void startSuccessAnimation() {
@@ -210,7 +264,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (status == AuthState.Loading) {
-            canvas.translate(getPaddingLeft(), getPaddingTop());
             paint.setColor(loadingColor);
             paint.setAntiAlias(true);
             // Grow phase: while both edges coincide, the sweep widens 6 degrees per frame from 120
@@ -235,64 +288,40 @@
                 endAngle = startAngle;
                 sweepAngle = 20;
             }
-            // Apart from the arc phases, the canvas turns 4 degrees per frame around the circle's
-            // center (radius, radius) in the padded frame.
+            // Apart from the arc phases, the canvas turns 4 degrees per frame around the center of
+            // the content area, the same point the result circle uses.
             rotation += 4;
             //根据进度旋转画布
-            canvas.rotate(rotation, radius, radius);
+            canvas.rotate(rotation, centerX, centerY);
             //画圆弧，从startAngle这么多度开始，画sweepAngle这么多度
-            canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, paint);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
             // Requesting another draw from inside onDraw drives the loading animation without an
             // animator, for as long as status stays Loading.
             invalidate();
         } else if (status == AuthState.Success) {
-            canvas.translate(0, 0);
             paint.setColor(successColor);
             paint.setAntiAlias(true);
-            // The circle is centered on (width/2, width/2), using the view's width for both
-            // coordinates; getSegment copies the first circleProgress fraction of its length into
-            // segmentPath.
-            circlePath.addCircle(getWidth() / 2f, getWidth() / 2f, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0f, pathMeasure.getLength() * circleProgress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            // The check is drawn only once circleProgress is exactly 1; with a 200-pixel width its
-            // stroke runs from (75, 100) down to (100, 120) and up to (133.3, 80).
+            // The circle path is built once around the content center; only the first
+            // circleProgress fraction of its length is cut into segmentPath and drawn.
+            drawSegment(canvas, circlePath, circleProgress);
+            // The check is drawn only once circleProgress is exactly 1; with radius 100 and the
+            // center at (103, 103) its stroke runs from (78, 103) down to (103, 123) and up to
+            // (136.3, 83).
             if (circleProgress == 1) {
-                checkPath.moveTo(getWidth() / 8f * 3, getWidth() / 2f);
-                checkPath.lineTo(getWidth() / 2f, getWidth() / 5f * 3);
-                checkPath.lineTo(getWidth() / 3f * 2, getWidth() / 5f * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(checkPath, false);
-                pathMeasure.getSegment(0f, pathMeasure.getLength() * checkProgress, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, checkPath, checkProgress);
             }
         } else if (status == AuthState.Failure) {
-            canvas.translate(0, 0);
             paint.setColor(failureColor);
             paint.setAntiAlias(true);
-            circlePath.addCircle(getWidth() / 2f, getWidth() / 2f, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0f, pathMeasure.getLength() * circleProgress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            // The first cross stroke runs from upper right to lower left of the middle third and
-            // waits for a full circle; the second, upper left to lower right, waits for
-            // crossProgressA to reach 1.
+            drawSegment(canvas, circlePath, circleProgress);
+            // The first cross stroke runs from upper right to lower left, a sixth of the diameter
+            // around the center, and waits for a full circle; the second, upper left to lower
+            // right, waits for crossProgressA to reach 1.
             if (circleProgress == 1) {
-                crossPathA.moveTo(getWidth() / 3f * 2, getWidth() / 3f);
-                crossPathA.lineTo(getWidth() / 3f, getWidth() / 3f * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(crossPathA, false);
-                pathMeasure.getSegment(0f, pathMeasure.getLength() * crossProgressA, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, crossPathA, crossProgressA);
             }
             if (crossProgressA == 1) {
-                crossPathB.moveTo(getWidth() / 3f, getWidth() / 3f);
-                crossPathB.lineTo(getWidth() / 3f * 2, getWidth() / 3f * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(crossPathB, false);
-                pathMeasure.getSegment(0f, pathMeasure.getLength() * crossProgressB, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, crossPathB, crossProgressB);
             }
         }
     }
